The sample list of location search items shows only one result in every section, so nobody can judge how two neighbouring results look without a separator between them. It also never shows a result that has both a search query and a subtitle, nor a title long enough to strain the row. Give each of the three sections a second result so that these cases appear in the sample. The existing entries should keep their texts and order, and every entry should stay inert when tapped. Anything that renders this sample will become taller.

The sample composes a fixed column, and each section under the current-location entry holds a separator, a title and exactly one item. Its purpose is to let someone look at the search items together. With one item per section, each result is followed either by the next separator or by the end of the column. The spacing between two results of the same kind therefore never appears, although a real search will probably return several places or properties at once.

The optional arguments are covered just as thinly. Only the saved search passes searchQuery, and only the property passes subtitle, so the sample never combines the two. The titles are also short: "Atlanta, Ga", "Atlanta, GA - <$2,000" and "Northside View". If a row handles a long title badly, this sample gives no hint of it.

I add one item to each section and let each one cover a different gap. Places gets "Atlantic City, NJ" with the query, directly below "Atlanta, Ga", which still passes none. This puts a row with a query next to a row without one, under the same icon. Saved Searches gets a long title that lists a price range and several filters. Properties gets "Atlanta Terrace" with both an address and the query. Each new item follows the existing one, so the present order is kept and the separator still comes only before a section title.

The query is now needed in four items instead of one, so I move "Atlan" into a private constant. With a repeated literal, someone could change the query in one row and leave the others behind, and the sample would then show results for different searches side by side. The constant keeps the same value, so the existing saved search receives exactly the argument it receives today. It also gives me a place to state the rule that every title given the query must contain it.

I considered building the sections from a list of data objects and looping over them. That would need a type with optional query and subtitle fields, only to pass them on to LocationSearchItem, and it would hide the calls that the sample exists to demonstrate. Direct calls with named arguments remain easier to read for six section items. I also leave "Northside View" and "Atlanta, Ga" without a query instead of passing it everywhere, because the rows without one are a case worth keeping. "Northside View" does not even contain "Atlan", and how an item treats a query that does not match is a separate question.

Two examples show the difference. Under Places, the present code composes one row, "Atlanta, Ga", and then goes straight to the separator before "Saved Searches"; afterwards "Atlantic City, NJ" comes between them, with "Atlan" as the first five characters of its title. Under Properties, the present code composes only "Northside View" with its subtitle and no query. Afterwards "Atlanta Terrace" follows it, and "Atlan" occurs both in that title and in "4444 Lorem Ipsum Dr. Atlanta, GA". Whether the item marks a match in the subtitle as well is decided inside LocationSearchItem, so my comment says only that the query occurs in both texts.

Some comments have to change with the content. The header says that each section has one item, and two remarks claim that only this item passes searchQuery or a subtitle. All three would become false. The dollar signs in the long title get the same escape as the existing one, so the explanation of that escape stays above the saved searches. The new items keep the empty tag and the empty click handler, which means the header's statement that tapping does nothing still holds.

A UI test should pin down that each section title is followed by its two items in order, with the existing item first, and that the long title and the second address are present. The locationSearchItemsContent property keeps its name and type, so code that uses it still compiles. The column does grow by three rows, however. If a screenshot comparison covers this sample, its reference image will have to be renewed, and a preview with a fixed height should be checked for clipping.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed column of search results on the theme surface color, stacked from the top and
  * aligned to the start. A current-location entry comes first, followed by three sections, each a
- * separator, a title and one item. Every item has an empty tag and a no-op click handler, so
+ * separator, a title and two items. Every item has an empty tag and a no-op click handler, so
  * tapping does nothing. The section titles and item texts are hard-coded strings rather than
  * resources.
  */
@@ -18,8 +18,15 @@
 import androidx.compose.ui.res.stringResource
 import com.elvotec.R
 
+// The search text shared by the sample results. Every title that is given this query has to
+// contain it, so that the sample shows matching results only.
+private const val SAMPLE_SEARCH_QUERY = "Atlan"
+
 /**
  * Sample list of location search items with section titles and separators
+ *
+ * Every section has two items, so the sample also shows neighbouring results that have no
+ * separator between them.
  */
 val locationSearchItemsContent: @Composable () -> Unit =
         {
@@ -46,26 +53,47 @@
                             title = "Atlanta, Ga",
                             tag = "",
                             onClick = { })
+                    // Passes searchQuery, unlike the item above, so both variants can be compared.
+                    LocationSearchItem(
+                            iconResource = R.drawable.ic_location,
+                            title = "Atlantic City, NJ",
+                            searchQuery = SAMPLE_SEARCH_QUERY,
+                            tag = "",
+                            onClick = { })
                     LocationSearchSeparatorItem()
                     LocationSearchSectionTitleItem(title = "Saved Searches")
-                    // Only this item passes searchQuery ("Atlan", a prefix of its title). The \$
-                    // escape keeps the dollar sign literal instead of starting a Kotlin string
-                    // template.
+                    // Both saved searches pass searchQuery, a prefix of their titles. The \$ escape
+                    // keeps the dollar sign literal instead of starting a Kotlin string template.
                     LocationSearchItem(
                             iconResource = R.drawable.ic_bookmark,
                             title = "Atlanta, GA - <\$2,000",
-                            searchQuery = "Atlan",
+                            searchQuery = SAMPLE_SEARCH_QUERY,
+                            tag = "",
+                            onClick = { })
+                    // The long title shows how an item copes with text that may not fit on one line.
+                    LocationSearchItem(
+                            iconResource = R.drawable.ic_bookmark,
+                            title = "Atlanta, GA - \$1,000 to \$2,000, 2 Beds, Pets Allowed, Parking",
+                            searchQuery = SAMPLE_SEARCH_QUERY,
                             tag = "",
                             onClick = { })
                     LocationSearchSeparatorItem()
                     LocationSearchSectionTitleItem(title = "Properties")
-                    // Only this item passes a subtitle, which puts an address line with the
-                    // property name.
+                    // Only the items of this section pass a subtitle, which puts an address line
+                    // with the property name.
                     LocationSearchItem(
                             iconResource = R.drawable.ic_property,
                             title = "Northside View",
                             subtitle = "3333 Lorem Ipsum Dr. Atlanta, GA",
                             tag = "",
                             onClick = { })
+                    // Combines searchQuery with a subtitle. The query occurs in both texts.
+                    LocationSearchItem(
+                            iconResource = R.drawable.ic_property,
+                            title = "Atlanta Terrace",
+                            searchQuery = SAMPLE_SEARCH_QUERY,
+                            subtitle = "4444 Lorem Ipsum Dr. Atlanta, GA",
+                            tag = "",
+                            onClick = { })
                 }
         }
